When the wish form opens for a lamp that already has a wish, every field starts empty and sex always resets to male. Someone who only wants to fix one word of their wish has to retype the name, blessing and wish, and pick the birthday again. The form should open showing what the lamp already holds: name, blessing target, wish text, birthday (with its solar or lunar mark) and sex. Confirming without changes should send those same values. Lamps without wish data should behave exactly as they do now.

Today onCreate reads the lamp from the launching intent, builds a fresh Wish, checks the male radio button and wires the listeners, but it never looks at the wish fields of the lamp. The lamp already carries them: validateField writes them with setWish_name, setWish_bless and setWish_content, and onDateSet writes setWish_birthday and setWish_islunar. The confirm branch writes setWish_sex. onWishSaved then stores that lamp through WishStore. A lamp that comes back to this screen later probably still carries all of those values, yet the form ignores them.

The user feels this because validateField rejects any field whose trimmed text is empty, and it marks that field with the error icon. An untouched form can never be confirmed. Every value has to be typed or picked again, even though the lamp holds it. The sex choice is worse, because it is silently reset: the group is checked to male in onCreate, so anyone who saved "0" before gets "1" unless they notice and change it.

The plan is to fill the form from the lamp once, at the end of onCreate, after all the views are found. This needs no change to how values flow out. validateField still copies the trimmed field text into the lamp and the Wish on confirm, so a prefilled field that the user leaves alone sends back exactly what it showed. An edited field sends the edit. I also set the matching Wish values during the fill. That keeps the Wish in step with the lamp the same way the rest of the activity does, even though nothing here sends the Wish.

The text fields are simple. If the name, blessing or wish text from the lamp is null or only whitespace, the field stays blank, just as it is today. Otherwise the field gets the value. I use a small private helper to test for null or blank strings, because the same check appears four times. Whitespace-only values count as empty, the same rule validateField applies, so the form never shows something that confirm would reject.

The birthday needs more care, because the lamp does not keep the text the popup showed. onDateSet stores the result of calendar.getTimeInMillis() as a decimal string, plus the solar/lunar flag as a string. The dateDesc that was put into the field is not kept anywhere. So I cannot restore the exact popup wording. Instead I parse the millis back into a Calendar and build a short date from its year, zero-based month plus one, and day of month. In front of it goes 农历 when the flag is "1" and 公历 otherwise, written with unicode escapes the way the success toast already is. The flag test is the same one onDateSet uses to decide Wish.setLunar, so lunar has one meaning in both places.

I leave the hour out of that text. onDateSet puts timePeriod in as the hour, but that number comes from the popup and the field never showed it as an hour. Printing it would show the user something they never saw.

An example with the current code: pick 1990, month 5, day 12, time period 8 with solar flag 0. onDateSet stores the millis for 12 May 1990 08:00:00 local time and "0". When the form reopens today, the birthday field is blank. With the new fill, the same stored string parses back to that instant, and the field reads 公历1990年5月12日. The Wish gets the same millis and lunar false. If the lamp's flag is "1", the text starts with 农历 instead and the Wish gets lunar true.

There are several birthday edge cases. A birthday string that does not parse as a long, such as leftover non-numeric data, is not something onDateSet wrote. I catch the NumberFormatException and leave the field empty. Validation then still demands a pick, and onDateSet overwrites the bad value in the lamp, so nothing malformed is sent without the user choosing a date. A blank or null birthday is skipped before parsing. The instant is read in the device time zone, the same zone onDateSet used to write it. If the device changed zones in between, the shown day could shift by one, but the stored millis are still what gets sent, so the server sees no difference.

For sex, "0" should check the other button. This file only names the male id, so I walk the RadioGroup's children and check the first RadioButton whose id is not R.id.qifu_mingdeng_wish_sex_man. That needs the RadioButton import. Any other value, including "1", null or something unexpected, keeps male checked as today. That matches the confirm branch, which maps anything other than the male button to 0 and the male button to 1. The comment on the male preselection has to be corrected, because the saved sex is now 1 unless the lamp carried "0" or the user picks the other button.

I considered holding the fill back until a lamp is known to have a saved wish. I also considered restoring only the text fields and leaving birthday and sex alone. A half-filled form would still force a date pick and still reset sex, so the user's problem would only partly go away. Checking each value on its own handles a lamp with some fields set and others missing. It needs no new flag in the stored lamp, and it changes no stored format.

One risk is that the intent might carry no lamp. Today that would only fail later, on confirm or when a date is picked. A fill that dereferences the lamp in onCreate would make the screen fail at once. The lamp-wish click listener probably always passes one, but I return early from the fill when lamp is null, so that case behaves exactly as it does now. I am not adding checks anywhere else.

Three comments need updating. The class header should say onCreate prefills the form. The validateField comment should say the birthday value may also come from the lamp itself, not only from onDateSet. The male-preselection comment covers the sex change. The request parameters, onWishSaved, the loading dialog and the result extras all stay as they are. The values they read still come from the same lamp getters after validation.

A test should pin down several cases. A lamp with no wish data gives an empty form with male checked, exactly as before. A lamp with name, bless and content shows them, and confirming unchanged sends the same strings. A sex of "0" leaves the non-male button checked, so the request carries "0". A numeric birthday with flag "1" shows the 农历 text and passes validation, and the request carries the original millis string untouched. A non-numeric birthday leaves the field blank and blocks confirm until a date is picked.

@@ -1,7 +1,8 @@
 /*
  * Collects a wisher's name, birthday, sex, blessing target and wish for the lamp passed in the
  * launching intent, then submits them to the server. onCreate reads the signed-in user id and the
- * "userLamp" extra, then wires up the fields. Touching the birthday field opens a lunar date
+ * "userLamp" extra, wires up the fields and prefills them from any wish values the lamp already
+ * carries, so an existing wish can be changed without retyping it. Touching the birthday field opens a lunar date
  * popup, and its onDateSet callback writes the birthday into both the lamp and a parallel Wish
  * object. On confirm, validateField checks every field and copies the trimmed text into the lamp
  * and the Wish. The request is then sent with the lamp's values while a loading dialog shows.
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,8 +97,8 @@
         wish = new Wish();
 
         sexGroup = (RadioGroup) this.findViewById(R.id.qifu_mingdeng_wish_radioGroup);
-        // Male is preselected, so the sex saved on confirm is 1 unless the user picks the other
-        // button.
+        // Male is preselected, so the sex saved on confirm is 1 unless the lamp already carries
+        // "0" (see fillFromLamp) or the user picks the other button.
         sexGroup.check(R.id.qifu_mingdeng_wish_sex_man);
         nameEdit = (EditText) findViewById(R.id.qifu_mingdeng_wish_name);
         birthdayEdit = (EditText) findViewById(R.id.qifu_mingdeng_wish_birthday);
@@ -124,6 +126,82 @@
         backButton.setOnClickListener(this);
         titleText.setText(R.string.qifu_mall_mingdeng);
         introText.setVisibility(View.GONE);
+
+        fillFromLamp();
+    }
+
+    /**
+     * Fills the form from wish values the lamp already carries, so an existing wish can be
+     * changed without typing everything again. Blank values leave their field empty, as before.
+     */
+    private void fillFromLamp() {
+        if (lamp == null) {
+            return;
+        }
+        if (!isBlank(lamp.getWish_name())) {
+            nameEdit.setText(lamp.getWish_name());
+            wish.setWishPersonName(lamp.getWish_name());
+        }
+        if (!isBlank(lamp.getWish_bless())) {
+            forEdit.setText(lamp.getWish_bless());
+            wish.setWishFor(lamp.getWish_bless());
+        }
+        if (!isBlank(lamp.getWish_content())) {
+            wishEdit.setText(lamp.getWish_content());
+            wish.setWish(lamp.getWish_content());
+        }
+        // Only "0" moves the choice away from the preselected male button, mirroring the 1/0
+        // mapping used on confirm.
+        if ("0".equals(lamp.getWish_sex())) {
+            checkOtherSex();
+        }
+        fillBirthdayFromLamp();
+    }
+
+    /**
+     * Checks the first radio button in the sex group that is not the male one.
+     */
+    private void checkOtherSex() {
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            View child = sexGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.qifu_mingdeng_wish_sex_man) {
+                sexGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the birthday stored by onDateSet (epoch milliseconds as text). The popup's own
+     * description is not kept, so the field shows year, month and day with a solar or lunar
+     * mark instead.
+     */
+    private void fillBirthdayFromLamp() {
+        String birthday = lamp.getWish_birthday();
+        if (isBlank(birthday)) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(birthday.trim());
+        } catch (NumberFormatException e) {
+            // Not a value written by onDateSet; the field stays empty so the user picks a date.
+            return;
+        }
+        // Same rule as onDateSet: the flag "1" means lunar, anything else solar.
+        boolean lunar = "1".equals(lamp.getWish_islunar());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        birthdayEdit.setText((lunar ? "\u519c\u5386" : "\u516c\u5386")
+                + calendar.get(Calendar.YEAR) + "\u5e74"
+                + (calendar.get(Calendar.MONTH) + 1) + "\u6708"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "\u65e5");
+        wish.setWishPersonBirthday(millis);
+        wish.setLunar(lunar);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -173,7 +251,8 @@
             setFieldIndicator(field, false);
             String value = field.getText().toString().trim();
             // Only the name, blessing and wish text are copied. The birthday field is only checked
-            // for emptiness, because onDateSet already stored its value when the date was picked.
+            // for emptiness, because its value is already in the lamp: stored by onDateSet when the
+            // date was picked, or carried by the lamp itself when fillFromLamp showed it.
             if (field == nameEdit) {
                 lamp.setWish_name(value);
                 wish.setWishPersonName(value);
